The clock report methods read the system clock up to three times and decide the printed line from two different later reads. A call can print "moving forward" even when the second reading matched the first. Their verdict also cannot be checked without capturing standard output or depending on real timing. I want a clock report whose message follows from exactly one comparison of two readings, with the readings optionally supplied by the caller. The message for any pair of readings should also be available as a returned string. The existing reportClock methods must keep behaving as they do now.

Each reportClock method stores one reading in currentTime. Both tests in the if/else chain then call System.currentTimeMillis() again. The first test compares a second read against currentTime. The equality test, reached only when that fails, compares a third read. So the printed line depends on two separate later reads, not on one comparison. The javadoc on reportClock1 already describes the effect. With currentTime 1000, a second read of 1000 and a third of 1001 print "Ok, time still moving forward" even though the clock had not moved at the second read.

The cause is that each comparison makes its own call to the clock instead of comparing a stored value. A second problem is that the decision is mixed with printing and with reading the real clock. A test cannot give the method known readings, and it cannot see the chosen message except by capturing output. Even then the outcome depends on how fast the machine runs.

I will not change reportClock1 through reportClock5. Their behaviour is documented and may be relied on, and the comment on reportClock2 explicitly says the printed branch can differ between calls in the same millisecond. Instead I am adding three things next to them. The first is describeClock(long earlier, long later). It makes the same three-way decision with the same message texts, but on two given values, and returns the string. The second is reportClockOnce(LongSupplier clock). It takes exactly two readings from the supplier and prints what describeClock returns. The third is reportClockOnce(), which passes System::currentTimeMillis, so the common case needs no argument.

I could have made reportClockOnce take two longs and print directly. A supplier is better because the readings still happen inside the method, in order, and a test can feed fixed values that only the method consumes. LongSupplier comes from java.util.function, so the standard library covers it. It needs one new import beside java.util.Date. Splitting out describeClock keeps the message choice separate from reading and printing, and it is the piece most worth testing on its own.

describeClock repeats the conditions exactly. later < earlier gives "Time travelling, woo hoo!". Equality gives "Time stood still!". Anything else gives "Ok, time still moving forward". Take the readings 1000 then 1000, with a third value of 1001 available. reportClock1 would print the moving-forward line. reportClockOnce fed 1000 and 1000 prints "Time stood still!" and never asks for a third value. With readings 1000 then 999, both print "Time travelling, woo hoo!", because the first test already matches in reportClock1.

On edge cases: a null supplier fails with a NullPointerException at the first getAsLong, which is acceptable for a sample method. A supplier that is not monotonic is handled as its values say, which is the point of the travelling branch. describeClock reads no clock and prints nothing, so repeated calls with the same pair always return the same text. That differs from reportClock1, where repeated calls can print different lines.

Two comments need updating. The class header currently says "the clock methods compare repeated reads", which would no longer cover every clock method. I am rewording it to separate the reportClock methods from reportClockOnce. The reportClock1 javadoc gains a sentence pointing to reportClockOnce for a single-comparison verdict. Its existing explanation stays true and is kept. Nothing else in the file changes, and the class still has no fields, so the new methods can be called in any order on any instance.

A test should check describeClock on the three orderings: 1000 then 999, 1000 then 1000, and 1000 then 1001. It should expect the travelling, still and moving-forward texts. It should also give reportClockOnce a supplier that returns 1000, 1000, 1001 in turn. It should check that the supplier is asked exactly twice and that the printed line is "Time stood still!".

@@ -1,13 +1,14 @@
 /*
  * Holds independent sample methods with no fields and no shared state, so they can be called in
  * any order and on any instance. The static print methods write a fixed greeting. The wrapping
- * methods always end by throwing an unchecked exception. The clock methods compare repeated reads
- * of the system clock, the date methods return a fresh timestamp, and the loop methods count
- * without any effect.
+ * methods always end by throwing an unchecked exception. The reportClock methods compare repeated
+ * reads of the system clock, while reportClockOnce bases its message on exactly one pair of reads.
+ * The date methods return a fresh timestamp, and the loop methods count without any effect.
  */
 package app.util.stub;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExampleSuite {
     /**
@@ -106,7 +107,8 @@
      * reads happen. The branch taken depends on both later reads. With currentTime 1000, a second
      * read of 1000 fails the first test and a third read of 1001 fails the equality, so "moving
      * forward" prints even though the clock had not moved at the second read. The first branch
-     * runs only if the wall clock is set back between reads.
+     * runs only if the wall clock is set back between reads. reportClockOnce gives the verdict of
+     * a single comparison instead.
      */
     public void reportClock1(){
         long currentTime = System.currentTimeMillis();
@@ -134,6 +136,20 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns the message for one comparison of two clock readings taken in order: the travelling
+     * message when later is below earlier, the still message when they are equal, and the moving
+     * forward message otherwise. Nothing is read from the clock and nothing is printed.
+     */
+    public String describeClock(long earlier, long later){
+        if(later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void throwWrapped6(){
         try{
             throw new Exception("Failed");
@@ -213,6 +229,25 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the system clock exactly twice and prints the message for that single comparison, so
+     * a second read equal to the first always prints "Time stood still!".
+     */
+    public void reportClockOnce(){
+        reportClockOnce(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as reportClockOnce() but takes its two readings, in order, from the given clock, which
+     * lets a caller supply fixed readings.
+     */
+    public void reportClockOnce(LongSupplier clock){
+        long currentTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+
+        System.out.println(describeClock(currentTime, laterTime));
+    }
+
     public Date currentDate4(){
         return new Date();
     }
